A splash ad is only useful while the app is starting. Today, once loadAd is called, the splash is counted and put on screen whenever its view finally reports that it is shown. That can happen seconds later, or even after destory, when the app has already moved on. Integrators need a way to bound this wait: a public `setShowTimeout(long millis)` on the splash ad. A view that becomes ready after that limit should be neither counted nor displayed. The same should hold once the ad is destroyed. Without a limit set, nothing should change.

Right now loadAd stores the context and reads the ad info from the model. When there is info, it builds an AdSplashView, sets the image, registers this class as the show listener and calls showAd. From then on the ad has no say in timing. Whenever the view calls onAdShow, super.onAdShow() reports the impression and AdViewFactory.showAdView hands the view on as AD_TYPE_SPLASH. Nothing records when loadAd happened, and nothing compares that moment with when the view became ready.

For a splash that gap matters. The view probably reports itself shown only once its image is ready. If the image comes from the network, that may be long after the host app has decided to continue without a splash. A splash that pops up over the app's real content is worse than no splash. An impression counted for it is misleading too. destory has the same hole. It unregisters the receiver and clears context, but a view that reports later still calls onAdShow. That path reports an impression and calls showAdView with a null context.

What I want is an opt-in deadline measured from loadAd. I'll add a public `setShowTimeout(long millis)` that returns the SplashAd, plus a matching getter. A value of 0 or less, the default, keeps today's unlimited wait. Keeping the default at zero matters for existing callers. A caller that chains setAdModel, setAdListener and loadAd never sets a timeout, so for them no handler is created, no timer is posted and onAdShow behaves as before. The setter returns SplashAd rather than IBaseAd, so it must be called on the SplashAd before the chained IBaseAd setters. That is acceptable for an option specific to this format.

I thought about comparing timestamps inside onAdShow instead of running a timer. That would avoid a Handler altogether. But a timer posted on the main looper makes the cutoff a real event. It also sets the same flag that destory sets, so one check in onAdShow covers both "too late" and "already destroyed". I'll keep the state as a single volatile boolean, showExpired, and a Runnable that only sets it. The Handler is created lazily on the first load that needs it. A SplashAd built in plain JVM code, which never sets a timeout, then never touches android.os.Handler, and the class can still be constructed anywhere it can be today.

In loadAd, any pending timer from an earlier load is cancelled first and showExpired is reset to false, so each load gets its own deadline. I post the timer before showAd, not after. If the view can report shown synchronously, for instance from a cached image, onAdShow runs inside showAd. It cancels a timer that has already been posted, rather than leaving one to be posted afterwards and later mark a shown ad as expired. When the model has no ad info, no view is made and no timer is posted. That matches the existing comment that nothing is shown in that case.

onAdShow gets an early return when showExpired is set. It skips both super.onAdShow() and the hand-off to AdViewFactory, because the two belong together: an ad that is not displayed should not be counted. Otherwise it cancels the pending timer and goes on as before. I deliberately do not mark the ad expired after a successful show. If the view reports twice today, it is handled twice, and changing that is a separate question.

destory cancels the timer and sets showExpired before it unregisters the receiver. A late report after destroy is then ignored instead of reaching showAdView with a null context. The existing order, unregisterReceiver before clearing context, stays as it is, since the comment there says the receiver code still reads the context. Calling loadAd again after destory resets the flag, so a destroyed ad can still be reused the way it can today.

As an example, take a caller that sets a timeout of 2000 and whose view reports shown 3500 ms after loadAd. Today that call reports an impression and hands the view to AdViewFactory at 3.5 seconds. With the change, the Runnable fires at 2000 ms and sets showExpired. The report at 3500 ms returns early, so there is no impression and no splash. If the same view reports at 800 ms, onAdShow finds showExpired false and removes the pending Runnable. The ad is then counted and shown exactly as today, and nothing fires at 2000 ms.

For the caller that never sets a timeout, showTimeoutMillis stays 0. scheduleShowTimeout returns before creating a Handler, and cancelShowTimeout finds no handler and does nothing. showExpired is false after loadAd, so the ad loaded from Ads.fetch(4) with Host.app() goes through onAdShow as today. The one difference for such callers shows up only after destory: a show reported after that point is now dropped. The task states this.

Threading: the timer runs on the main looper, and the view callback very probably arrives there as well, since it comes from a view. The volatile flag still keeps the read in onAdShow honest if a view ever reports from another thread. There is one race to accept. If the report arrives in the same instant the timer fires, the outcome depends on which runs first, and either outcome is acceptable for a deadline. A new setShowTimeout value applies from the next loadAd, since the delay is read only when the timer is posted. The Javadoc says so.

The class header comment describes the flow as "shown, then reported, then handed on" with no conditions. I'll extend it to mention the optional deadline and the effect of destroying. Otherwise the comment no longer matches what onAdShow does.

A test should pin down four things. With no timeout set, a loaded ad still reports its impression once the view is shown. With a short timeout and a view that reports later, the listener sees no impression and nothing reaches AdViewFactory. A show before the deadline behaves as today and leaves no timer behind. destory before the view reports suppresses the impression, and a later loadAd on the same object works again.

@@ -3,10 +3,14 @@
  * shows it. When the view reports that it is shown, the base class reports the impression before
  * the view is handed to AdViewFactory as AD_TYPE_SPLASH. Unlike the other view formats, no size is
  * taken from the model. setAdModel must be called before loadAd.
+ * With setShowTimeout, a view that reports it is shown later than that after loadAd is neither
+ * counted nor handed on; the same holds for reports that arrive after destory.
  */
 package com.jalrelia.ads.olosdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalrelia.ads.olosdk.adview.AdSplashView;
 import com.jalrelia.ads.olosdk.adview.AdView;
@@ -26,6 +30,24 @@
     private AdModel adModel;
     private AdListener adListener;
     private Context context;
+    /**
+     * How long loadAd waits for the view to report that it is shown; 0 or less waits forever.
+     */
+    private long showTimeoutMillis;
+    /**
+     * Created on the first load that needs a timeout.
+     */
+    private Handler timeoutHandler;
+    /**
+     * True once the current load may no longer put its view on screen.
+     */
+    private volatile boolean showExpired;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showExpired = true;
+        }
+    };
 
     @Override
     public IBaseAd setAdModel(Object o) {
@@ -49,15 +71,33 @@
         return SplashAd.this;
     }
 
+    /**
+     * Limits how long a splash may take to become ready. A view that reports it is shown later
+     * than this after loadAd is neither counted nor handed on. 0 or less, the default, waits
+     * without limit. Applies to the next loadAd.
+     */
+    public SplashAd setShowTimeout(long millis) {
+        this.showTimeoutMillis = millis;
+        return SplashAd.this;
+    }
+
+    public long getShowTimeout() {
+        return showTimeoutMillis;
+    }
+
     @Override
     public IBaseAd loadAd(Context context) {
         this.context = context;
+        cancelShowTimeout();
+        showExpired = false;
         AdModel.DataBean.AdsBean adInfo = getAdModel().getAdInfo();
         // Without ad info no view is created, nothing is shown and adSplashView stays null.
         if (adInfo != null) {
             adSplashView = new AdSplashView(context);
             adSplashView.setAdImage(adInfo.media);
             adSplashView.setOnAdShowListener(this);
+            // Posted before showAd so that a view reporting at once still cancels it.
+            scheduleShowTimeout();
             adSplashView.showAd();
         }
         return SplashAd.this;
@@ -65,15 +105,38 @@
 
     @Override
     public void onAdShow() {
+        if (showExpired) {
+            // Too late or after destory: the app has moved on, so the splash is not counted or shown.
+            return;
+        }
+        cancelShowTimeout();
         super.onAdShow();
         AdViewFactory.showAdView(context, AdViewFactory.AD_TYPE_SPLASH, adSplashView);
     }
 
     @Override
     public void destory() {
+        cancelShowTimeout();
+        showExpired = true;
         unregisterReceiver();
         // Cleared only after unregisterReceiver, which still reads it.
         context = null;
+    }
+
+    private void scheduleShowTimeout() {
+        if (showTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(showTimeoutRunnable, showTimeoutMillis);
+    }
+
+    private void cancelShowTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        }
     }
 
     @Override
